Only `upload` hands back the request it starts. `get`, `post`, `postBody` and `downloadFile` return nothing. Once a caller fires one of these, there is no way to stop it: a download into a folder, a chat fetch or a visitor post keeps running and its callback still fires after the caller no longer cares. Every entry point should return the enqueued request so any call can be cancelled the way uploads already can. Existing call sites that ignore the result must keep compiling and behaving exactly as they do now.

This class is a thin static facade. Each overload builds an `HttpRequest` from a method name, URL, params or body, and headers passed through `emptyIfNull`, then calls `enqueue()` on it at once. The work is asynchronous and results come back only through the `ResponseCallback`.

The `upload` overload that takes headers stands apart. It keeps the request in a local, enqueues it and returns it, and its comment says this is so the caller can later call cancel on it. The uploader indeed keeps that handle. Every other path ends in `new HttpRequest(...).enqueue()` inside a `void` method, so the request object is dropped as soon as it is queued.

That gap matters most for `downloadFile`. A file download is the longest-running kind of request here, and the `FileCallback` writes the body to disk. A caller that wants to abandon a download today cannot do it. The same holds for the chat API's gets and posts and for the connection manager's post. Their callbacks will run even after whatever started them has gone away. Cancellation already exists on `HttpRequest`, since `upload` exposes it, so the missing piece is only that the facade throws the handle away.

The fix is to make every public entry point return `HttpRequest`. The delegating overloads simply return what they delegate to, so the handle flows through `downloadFile` into `get` and through the header-less overloads into the full ones. The full `get`, `post` and `postBody` return the request they create.

To avoid writing the "enqueue then return" pair four times, I want one private helper, `start`, that calls `enqueue()` on a request and returns it. `upload` uses it as well, so there is one place that starts requests. I considered leaving `upload` as it is and only changing the others, but then the same two statements would exist in two shapes. I also thought about returning the request unenqueued and letting callers start it themselves. That would silently break every existing caller, because nothing would ever be sent. The facade's whole promise is that a call enqueues at once, so returning an already enqueued request keeps that promise.

Compatibility is the main thing to check. Changing a return type from `void` to `HttpRequest` is source compatible for any call used as a statement, and that is how the callers use these methods: the chat API, the client info loader, the download helper, the connection manager and the operation logger all ignore the result. The uploader already assigns `upload`'s return, and that type does not change. The code is rebuilt together with its callers, so binary compatibility of the old `void` descriptors does not matter. `emptyIfNull` stays public and unchanged, since the header interceptor calls it directly.

The order of work inside each method stays the same. Headers are normalised, the request is constructed with the same arguments, and `enqueue()` is called before anything is returned. So a caller that never looks at the return value sees exactly today's behaviour. The handle also does not let callers bypass `emptyIfNull`, because the request already holds its normalised headers by the time it is returned.

For example, `HttpClient.get(url, params, handler)` today returns nothing and the handler always eventually fires. With the change, the same call sends the same GET with an empty header map, but it also yields the `HttpRequest`. The caller can call cancel on it. `downloadFile(url, fileCallback)` now yields the request created by the full `get` with `params` null and headers `{}`, which is the handle to the running download.

The file's opening comment says that calls are asynchronous and report through the callback. It should also say that each call returns the enqueued request. The `upload` comment reads as if returning the request were special to uploads, so I reword it. The `downloadFile` comment gains a sentence noting that the handle cancels the download.

A test should pin down three things. For each entry point, the returned request is non-null and has already been enqueued by the time the call returns. The overloads without headers return the very request created by the overloads with headers. A request returned by `downloadFile` or `get` can be cancelled, after which its callback no longer delivers a result.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that turn a URL, parameters and optional headers into an HttpRequest and
  * enqueue it at once, so every call is asynchronous and results arrive through the given
- * ResponseCallback. Overloads without headers pass null, which emptyIfNull turns into an empty map
+ * ResponseCallback. Every entry point returns the already enqueued HttpRequest, so the caller can
+ * cancel any call later. Overloads without headers pass null, which emptyIfNull turns into an empty map
  * before the request is built. GET and download calls carry params in the query string, post sends
  * them as a form, postBody sends a JSON string, and upload sends files.
  */
@@ -25,38 +26,47 @@
     }
 
     /**
-     * A download is a plain GET; the FileCallback's parseResponse is what writes the body to disk.
+     * Enqueues the request and hands it back, so every entry point returns a handle the caller can cancel.
      */
-    public static void downloadFile(String url,  ResponseCallback.FileCallback fileCallback) {
-        downloadFile(url, null, fileCallback);
+    private static HttpRequest start(HttpRequest request) {
+        request.enqueue();
+        return request;
     }
 
-    public static void downloadFile(String url, Map<String, String> params, ResponseCallback.FileCallback fileCallback) {
-        get(url, params, null, fileCallback);
+    /**
+     * A download is a plain GET; the FileCallback's parseResponse is what writes the body to disk.
+     * The returned request is the running download and can be cancelled.
+     */
+    public static HttpRequest downloadFile(String url,  ResponseCallback.FileCallback fileCallback) {
+        return downloadFile(url, null, fileCallback);
     }
 
-    public static void get(String url, Map<String, String> params, ResponseCallback callback) {
-        get(url, params, null, callback);
+    public static HttpRequest downloadFile(String url, Map<String, String> params, ResponseCallback.FileCallback fileCallback) {
+        return get(url, params, null, fileCallback);
     }
 
-    public static void get(String url,  Map<String, String> params,  Map<String, String> headers,  ResponseCallback callback) {
-        new HttpRequest("GET", url, params, emptyIfNull(headers), callback).enqueue();
+    public static HttpRequest get(String url, Map<String, String> params, ResponseCallback callback) {
+        return get(url, params, null, callback);
     }
 
-    public static void post(String url,  Map<String, String> params,  ResponseCallback callback) {
-        post(url, params, null, callback);
+    public static HttpRequest get(String url,  Map<String, String> params,  Map<String, String> headers,  ResponseCallback callback) {
+        return start(new HttpRequest("GET", url, params, emptyIfNull(headers), callback));
     }
 
-    public static void post(String url,  Map<String, String> params,  Map<String, String> headers,  ResponseCallback callback) {
-        new HttpRequest("POST", url, params, emptyIfNull(headers), callback).enqueue();
+    public static HttpRequest post(String url,  Map<String, String> params,  ResponseCallback callback) {
+        return post(url, params, null, callback);
     }
 
-    public static void postBody(String url,  String body,  ResponseCallback callback) {
-        postBody(url, body, null, callback);
+    public static HttpRequest post(String url,  Map<String, String> params,  Map<String, String> headers,  ResponseCallback callback) {
+        return start(new HttpRequest("POST", url, params, emptyIfNull(headers), callback));
     }
 
-    public static void postBody(String url,  String body,  Map<String, String> headers,  ResponseCallback callback) {
-        new HttpRequest("POST", url, body, emptyIfNull(headers), callback).enqueue();
+    public static HttpRequest postBody(String url,  String body,  ResponseCallback callback) {
+        return postBody(url, body, null, callback);
+    }
+
+    public static HttpRequest postBody(String url,  String body,  Map<String, String> headers,  ResponseCallback callback) {
+        return start(new HttpRequest("POST", url, body, emptyIfNull(headers), callback));
     }
 
     public static HttpRequest upload(String url, File file, String fileField,  String mediaType,  Map<String, String> params,  ResponseCallback callback) {
@@ -64,11 +74,10 @@
     }
 
     /**
-     * Returns the already enqueued request so the caller can later call cancel on it.
+     * Like every other entry point, returns the already enqueued request so the caller can later
+     * call cancel on it.
      */
     public static HttpRequest upload(String url, File file, String fileField,  String mediaType,  Map<String, String> params,  Map<String, String> headers,  ResponseCallback callback) {
-        HttpRequest request = new HttpRequest("POST", url, params, file, fileField, mediaType, emptyIfNull(headers), callback);
-        request.enqueue();
-        return request;
+        return start(new HttpRequest("POST", url, params, file, fileField, mediaType, emptyIfNull(headers), callback));
     }
 }
